A LOAD request for a playlist file older than the age limit ends with PLAYLIST_NOT_LOADED and STALE. The file is never read and the current playlist is left as it was. A caller that would rather show an outdated playlist than none, while it rebuilds a fresh one, has no way to get it.

LOAD should accept an optional boolean extra, com.mivorio.dev662530.app754365.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale file is still read and made current, and the stored status stays STALE. PLAYLIST_LOADED should also carry the status extra, so receivers can tell a fresh load from a stale one. Without the flag, behaviour stays as it is today.

Today loadPlaylist takes the current time, loads the file, and computes age as now minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null without calling read. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Staleness is therefore all or nothing. The only way around it is to send a maxAgeMillisecs of zero or below, which also hides the fact that the file is old, because the status then comes back as FRESH.

I want a stale file to be usable while still being reported as stale. The request gets a boolean extra that defaults to false, read next to the MAX_AGE_MILLISECS extra and passed into loadPlaylist as a new parameter. loadPlaylist is private, so the new parameter affects no other class. Callers reach the service only through intents and the static helpers, and none of those signatures change.

Inside the stale branch, when acceptStale is set, I call loader.read the same way the fresh branch does. Then I set STALE rather than FRESH. I keep the order read first, status second, to match the fresh branch. If read throws an IOException, the existing catch still sets ERROR_LOADING, and a FileNotFoundException still gives NOT_FOUND. If read returns null, the caller falls into the not-loaded branch and sends PLAYLIST_NOT_LOADED with STALE, which is what happens today for a stale file.

I considered simply telling callers to pass zero for the age. That drops the information the caller needs to decide whether to start an EXPAND. So the status must stay honest. The LOAD flow also has a cancellation check that runs before the result is used. A stale playlist read after a CANCEL is still dropped and reported as CANCELLED_LOADING, the same as a fresh one, so accepting stale files does not weaken cancellation.

The PLAYLIST_LOADED broadcast today carries only FILENAME. Its comment says the status stays FRESH as loadPlaylist left it, and that stops being true. I add the STATUS extra, using the same key and status.name() value that PLAYLIST_NOT_LOADED already uses. A receiver can then read STALE or FRESH from the intent itself. It can also keep calling readStatus, which returns the same value because setStatus commits before the broadcast. The main activity probably already branches on readStatus, so a STALE status now arriving alongside a loaded playlist still has to be checked there. STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding stays false after such a load. Three more comments become false and need fixing: the class header's statement that LOAD makes a file current only when it is not stale, the loadPlaylist javadoc, and the note in the stale branch that read is never called.

As an example, take the default limit of 86,400,000 ms and a file stamped 25 hours before the request, so the age is 90,000,000. Without the flag, the result is STALE, read is not called, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE set to true, read is called and the status is STALE. If the read succeeds, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file stamped one hour earlier, both cases give FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH".

Edge cases follow from the conditions as written. With maxAgeMillisecs at zero or below, the stale branch is never entered, so the flag has no effect. A negative age, meaning a stamp after now, counts as stale and is accepted under the flag like any other stale file. A failed or cancelled loader still returns before the age check.

Tests should check four things. First, that a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. Second, that with the flag set the file becomes current, readStatus gives STALE, and PLAYLIST_LOADED carries STATUS "STALE". Third, that a fresh load carries STATUS "FRESH". Fourth, that a CANCEL arriving during an accepted stale load still ends as CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * getCurrentPlaylist. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static readStatus helpers can report progress from any ContextWrapper
  * without binding to the service. LOAD reads a file through PlaylistLoader and makes it current
- * only when it is not stale. EXPAND builds a new playlist from four string-array resources using
- * the current playlist's id, title and index settings, and can go on to save it; SAVE writes the
+ * only when it is not stale, unless the request asks to accept a stale file, which is then made
+ * current with its status left at STALE. EXPAND builds a new playlist from four string-array
+ * resources using the current playlist's id, title and index settings, and can go on to save it;
+ * SAVE writes the
  * current playlist. Results go out as broadcasts in the default category, and a CANCEL intent is
  * caught in onStartCommand before it is queued, so it can flag the loader or expander that is
  * running.
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, or the loader ends as cancelled or
-     * failed right after open. In that last case the status stays as the caller left it.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * Returns null when the file is stale and acceptStale is false, missing, unreadable, or the
+     * loader ends as cancelled or failed right after open. In that last case the status stays as
+     * the caller left it. With acceptStale set, a stale file is read like a fresh one but the
+     * status is left at STALE, so the caller can tell the two apart.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -82,9 +86,13 @@
                 }
                 long age = now - loader.timestamp;
                 // A maxAgeMillisecs of zero or below turns the age check off; a negative age,
-                // meaning the stamp lies after now, also counts as stale. On STALE, read is never
-                // called and null is returned.
+                // meaning the stamp lies after now, also counts as stale. On STALE, read is called
+                // only when acceptStale is set; otherwise null is returned. Either way the status
+                // is STALE, set after the read as in the fresh branch.
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    if (acceptStale) {
+                        playlist = loader.read(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.read(this);
@@ -236,11 +244,14 @@
                 final String fileName = intent.getStringExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME");
                 // The default age limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // When set, a file past the age limit is still read and made current, with the
+                // status left at STALE; a missing extra keeps the old behaviour.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a playlist that did load is
                     // dropped if a CANCEL came in meanwhile; the expander check can also match a
                     // cancelled expander left from an earlier EXPAND on this instance.
@@ -253,9 +264,11 @@
                             broadcast.setAction("com.mivorio.dev662530.app754365.Audio271968.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist becomes current before the broadcast, so a receiver
-                            // calling getCurrentPlaylist gets the new one; the status stays FRESH
-                            // as loadPlaylist left it.
+                            // calling getCurrentPlaylist gets the new one; the status stays FRESH,
+                            // or STALE for an accepted stale file, as loadPlaylist left it, and is
+                            // sent along so receivers can tell the two apart.
                             currentPlaylist = playlist;
+                            broadcast.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(broadcast);
                         }
